A caller that publishes a message expects its `MTSMqttListener` to hear exactly how that send ended. Today a send that finishes very quickly can end without `onPublish` being called at all, neither with true nor with false, so the caller waits for an answer that never comes. Every publish whose outcome the MQTT library reports should reach the listener, however early the send completes. The log messages for the outcome of a connect attempt can get lost in the same way and should be just as dependable. Signatures, message settings and the immediate false when no client exists should stay as they are.

The private `publish` function starts the send with the four-argument `client?.publish`, gets a token back, and only then assigns `token.actionCallback`. That callback is the only place where `listener.onPublish(true)` is called, and it also reports a failure that arrives after the send has started. The send is therefore already running for a short time while nothing is registered to receive its result.

The cause is how the library's token works. When the action completes, the token calls the callback it holds at that moment. If it holds none, it just marks itself complete. Assigning a callback to a token that is already complete does not replay the result. The Android client delivers results on the main thread, so when `publishData` runs on a worker thread the two threads race. If the main thread handles the completion before the worker reaches the assignment, the listener hears nothing.

Take topic "a/b" with payload "on" on a connected client, and suppose the send succeeds before the assignment. Under the present lines `token` is not null, so the branch that calls `listener.onPublish(false)` is skipped. The callback is assigned too late, so `onPublish` is never called. With the callback supplied as part of the send, the token holds it from the start, and the same sequence gives `onPublish(true)`. If the send fails just as early, the present lines are equally silent, while the new ones give `onPublish(false)`.

The library already offers what I need: an overload of `publish` that takes a user context and an `IMqttActionListener` after the retained flag. I build the callback before the `try` and pass it with null as the context, because nothing here uses a context. The QoS still comes from `qosLevel` in the config and the retained flag is still false, so the broker gets the same message as before.

I considered keeping the assignment and checking `token.isComplete` straight afterwards, reporting by hand if the send is already done. That only swaps one race for another: a completion that falls between the assignment and the check would be reported twice. Calling `waitForCompletion` in `publish`, as `connect` does, would close the gap, but it would make every publish block its caller. On the main thread it could even hang, because the result it waits for is delivered there. Handing the callback over with the send needs no extra state and no ordering rule between threads.

The null case has to survive the restructuring. When `client` is null, the safe call yields a null `token` and no send happens, so the callback will never fire. For that input the present lines call `listener.onPublish(false)` at once, and the new lines must do exactly the same. The condition becomes `token == null` with that single call in its body, and a non-null token needs no further handling because its callback is already in place.

The `catch` for `MqttException` stays as it is and still reports false when the library refuses the send by throwing. One thing to keep in mind is that a send must not both throw and invoke the callback, or the listener would be told twice. From what I know of the Android client, it passes failures back through the token rather than throwing after it has accepted the callback, so this is probably not a practical concern, but it is worth confirming against the version in use.

`connect` follows the same pattern: it calls `client!!.connect(mqttConnectOptions)` and assigns the callback afterwards. The consequence is smaller, since that callback only writes to `Tracer` and `token.waitForCompletion()` still waits for the result. Even so, the success or failure line can be missing from the log when the attempt finishes early, which is misleading when someone is tracing a connection problem. I pass the callback through the matching `connect` overload, with the same `mqttConnectOptions` and the same log texts, and leave the wait as it is.

Two comments stop being accurate. The file header says that outcomes come from the token callbacks, and the comment above `setCallback` says that per-message results reach callers through the publish token. Both should point to the callback that accompanies the send. Callers have nothing to adapt to: the class is constructed with an application context from the loader, and neither the constructor nor the parameters of `publish` change.

A test should use a mocked `MqttAndroidClient` that invokes the supplied callback before `publish` returns, and expect exactly one `onPublish(true)`; the failure variant should expect exactly one `onPublish(false)`. A third case, with no client available, should still give a single false. Since the client is constructed inside `connect`, the test needs a mocking tool that can intercept constructors, or has to set the field by reflection.

@@ -1,7 +1,7 @@
 /*
  * Publishes string payloads to an MQTT broker over SSL, connecting on demand. publishData first
  * calls connect when there is no client or it is not connected, then publish sends the message and
- * reports the outcome to the listener, later from the token callbacks or at once with false when
+ * reports the outcome to the listener, later from the send's callback or at once with false when
  * no send could start. The client and its connect options are built on the first connect from the
  * onboarding data stored for this device, and later connects reuse them. disconnect closes the
  * client only while it is connected.
@@ -57,8 +57,8 @@
                 val serverURI =
                     String.format("ssl://%s:%s", mqttOnboardingData.mqttBrokerEndpoint, mqttOnboardingData.mqttBrokerPort)
                 client = MqttAndroidClient(context, serverURI, clientID)
-                // These callbacks only log; per-message results reach callers through the publish
-                // token instead.
+                // These callbacks only log; per-message results reach callers through the callback
+                // passed with each publish instead.
                 client!!.setCallback(object : MqttCallback {
                     override fun connectionLost(cause: Throwable?) {
                         Tracer.debug(TAG, "connectionLost " + cause?.message)
@@ -84,17 +84,17 @@
                 mqttConnectOptions!!.socketFactory = SSLUtil.getFactory(context, mqttOnboardingData)
             }
 
-            val token = client!!.connect(mqttConnectOptions)
-            token.actionCallback = object : IMqttActionListener {
-                     override fun onSuccess(asyncActionToken: IMqttToken?) {
-                         Tracer.debug(TAG, "onSuccess Client connected " + client!!.isConnected)
-                     }
+            // Passed with the connect call, so an attempt that ends early is still logged.
+            val connectCallback = object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    Tracer.debug(TAG, "onSuccess Client connected " + client!!.isConnected)
+                }
 
-                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                         Tracer.debug(TAG, "onFailure MQTT Failure " + exception?.message)
-                     }
-
-                 }
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    Tracer.debug(TAG, "onFailure MQTT Failure " + exception?.message)
+                }
+            }
+            val token = client!!.connect(mqttConnectOptions, null, connectCallback)
             // Waiting here lets publishData send straight after connect returns; a failed connect
             // throws from this call into the catch below.
             token.waitForCompletion()
@@ -115,6 +115,19 @@
         publish(topic, payload, listener)
     }
     private fun publish(topic: String, payload: String, listener: MTSMqttListener) {
+        // Passed with the send itself: a callback set on the returned token would miss a send that
+        // has already completed.
+        val publishCallback = object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                Tracer.debug(TAG, "onSuccess Publish Message Success")
+                listener.onPublish(true)
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                Tracer.debug(TAG, "onFailure Publish Message$exception")
+                listener.onPublish(false)
+            }
+        }
         try {
             // QoS comes from the stored config, which must already be loaded; the message is not
             // retained.
@@ -122,25 +135,12 @@
                 topic,
                 Utils.getBytePayload(payload),
                 MTSServicePrefs.getInstance(context).config!!.qosLevel,
-                false
+                false,
+                null,
+                publishCallback
             )
             // A null token means no client existed, so false is reported at once.
-            if(token != null) {
-                token.actionCallback = object : IMqttActionListener {
-                    override fun onSuccess(asyncActionToken: IMqttToken?) {
-                        Tracer.debug(
-                            TAG,
-                            "onSuccess Publish Message Success"
-                        )
-                        listener.onPublish(true)
-                    }
-
-                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        Tracer.debug(TAG, "onFailure Publish Message$exception")
-                        listener.onPublish(false)
-                    }
-                }
-            } else {
+            if(token == null) {
                 listener.onPublish(false)
             }
 
